Order creation always shows a fixed Chinese progress dialog, and it shows a fixed Chinese failure toast when the server returns an empty order reply. Games shipped in other languages, or games with their own error UI, cannot change or silence these texts. Callers should be able to supply them, and existing calls should behave exactly as they do today.

Today `createOrderId` calls `ProgressDialogUtils.getInstance().show` with the literal title "创建订单" and the message "正在请求应用服务器,请稍候...". When the server answers with a null or empty string, the main-thread runnable calls `orderResult.onFailure(-1, new RuntimeException("Sdk_orderid == null"))` and then `makeToast(activity, "购买失败，创建订单失败")`. No parameter reaches any of these strings. A game localised into English, for example, still shows Chinese text during payment. A game that already reports the `onFailure` result in its own dialog ends up showing the player two messages.

I plan to keep the four-argument `createOrderId` as it is and make it delegate to a new overload. The overload takes the progress title, the progress message and the failure toast text. The delegating method passes the three current literals, so the existing call in the SDK manager keeps getting the same dialog and toast. I prefer this to a mutable field on the singleton. A field would hold its value across unrelated calls, and it would raise threading questions that per-call arguments avoid. I also prefer it to changing the existing signature, because current callers would then break.

When `failureToast` is null or empty, the new overload shows no toast at all. This gives a caller with its own error UI a clean way to opt out. `onFailure` is still called either way, so the callback contract does not change. `failureToast` is read inside an anonymous runnable, so it has to be final, as `activity` and `orderResult` already are. The title and message go to `ProgressDialogUtils` exactly as given. The comment that says an empty reply "fails with a toast" is no longer always true, so I will correct it. A parse error still fails without a toast, and the network `onFailure` path is untouched.

Take an empty reply as an example. A four-argument call still gives `onFailure(-1, RuntimeException)` plus the toast "购买失败，创建订单失败". A new-overload call with failureToast "Purchase failed" gives the same `onFailure` and shows "Purchase failed". The same call with a null failureToast gives only the `onFailure`. Tests should check these three cases and confirm that the dialog title and message passed in are the ones shown.

@@ -103,7 +103,17 @@
      * parsed JZOrder, and onFailure receives -1 for local or parse errors or the network code.
      */
     public void createOrderId(final Activity activity, final PayParams data, String userID,final ModelCallback<JZOrder> orderResult) {
-        ProgressDialogUtils.getInstance().show(activity, "创建订单", "正在请求应用服务器,请稍候...");
+        createOrderId(activity, data, userID, "创建订单", "正在请求应用服务器,请稍候...", "购买失败，创建订单失败", orderResult);
+    }
+
+    /**
+     * Same as above, but the progress dialog title and message and the toast shown for an empty
+     * order reply are supplied by the caller. A null or empty failureToast shows no toast;
+     * orderResult.onFailure is still called.
+     */
+    public void createOrderId(final Activity activity, final PayParams data, String userID, String progressTitle,
+                              String progressMessage, final String failureToast, final ModelCallback<JZOrder> orderResult) {
+        ProgressDialogUtils.getInstance().show(activity, progressTitle, progressMessage);
         HashMap<String, String> baseParameter = DataSdkUtils.getBaseParameter(activity);
         baseParameter.put("userId", userID);
         baseParameter.put("serverId", data.getServerId());
@@ -160,7 +170,8 @@
                 JZSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null or empty reply fails with a toast. A non-empty reply is parsed,
+                        // A null or empty reply fails, with a toast unless failureToast is empty.
+                        // A non-empty reply is parsed,
                         // and a parse error fails without a toast; the parsed order's fields are
                         // not checked here.
                         if (null != result && !"".equals(result)) {
@@ -174,7 +185,9 @@
                             }
                         } else {
                             orderResult.onFailure(-1,new RuntimeException("Sdk_orderid == null"));
-                            makeToast(activity, "购买失败，创建订单失败");
+                            if (null != failureToast && !failureToast.isEmpty()) {
+                                makeToast(activity, failureToast);
+                            }
                         }
                     }
                 });
